The month helpers only cover the current month and the first day of the next one. Anything else, such as the previous month's range for a statistics view or a month a few steps back, has to repeat the same Calendar steps by hand. There is also no way to get the last day of any month but the current one. I want to ask for the first and last day of any month counted from now, forward or back, with the same clamping as today. The existing helpers must keep returning exactly what they return now.

Right now there are three month-boundary helpers, and each one builds its own Calendar from the current instant. getFirstDayByCurMonth adds 0 months and sets the day to 1. getFirstDayByNextMonth adds 1 month and sets the day to 1. getLastDayByCurMonth sets the day to the month's actual maximum. The only difference between the two first-day helpers is the literal passed to cale.add(Calendar.MONTH, …). The add of 0 in getFirstDayByCurMonth does nothing, and it reads like a leftover from a version that took the offset as a value. That is the gap: the offset is fixed in each copy, and the last-day helper has no offset at all.

I plan to add two public methods that take a month offset counted from now: getFirstDayByMonth(int monthOffset) and getLastDayByMonth(int monthOffset). Each adds the offset in months first and then fixes the day, to 1 for the first and to cale.getActualMaximum(Calendar.DAY_OF_MONTH) for the last. The three existing helpers become one-line delegations: getFirstDayByCurMonth to getFirstDayByMonth(0), getFirstDayByNextMonth to getFirstDayByMonth(1), and getLastDayByCurMonth to getLastDayByMonth(0). This way the logic lives in one place, and the old names keep working for anything in the program that already calls them.

Order matters. The comment on getFirstDayByNextMonth explains why the month is added before the day is set: on January 31 the add clamps to the end of February, and day 1 then gives February 1. If the day were set first, the result would be the same. The new first-day method keeps that order, so the comment moves onto it and is reworded for a general offset. For the last day, the same order is just as important. The maximum has to be read after the month has changed, so it is the target month's length. On March 15 with offset -1, the add lands on February 15, getActualMaximum reports 28 (or 29 in a leap year), and the result is February 28. If the maximum were read before the add, the result would be 31, which the lenient calendar would roll into March.

A few more examples. On March 31 with offset -1, the add clamps to February 28 or 29, and setting day 1 gives February 1. On any day in January with offset -1, Calendar carries the year back, so the range is December 1 to December 31 of the previous year. Offsets 0 and 1 take exactly the steps the old bodies took, so getFirstDayByCurMonth, getFirstDayByNextMonth and getLastDayByCurMonth return the same dates as before. Like the old helpers, the new methods keep the current time of day in the returned Date. I am not clearing hours, minutes and seconds, because that would quietly change what the existing helpers return.

I considered a separate fixed helper for the previous month, similar to getFirstDayByNextMonth. That would add a fourth near-identical copy and still leave no last day for anything but the current month. I also considered taking a Date to count from instead of now. The whole family works from the present moment, though, and callers can already shift a Date themselves. An offset from now is the smallest step that covers both needs.

Negative and large offsets need no special handling, because Calendar.add already normalises across years in both directions. There is also no range to check, since any int is a valid month count for the calendar within practical limits.

The class comment at the top describes the month-boundary helpers in general terms. I will widen it to say they cover the current month or any month counted from now, so it matches the new methods.

A test should pin down that offsets 0 and 1 give the same calendar dates as before. It should check that getLastDayByMonth(-1) falls in the previous month with a day equal to that month's actual maximum. It should check that getFirstDayByMonth(0) is exactly one day after getLastDayByMonth(-1) by date. It should also check that an offset of 12 lands in the same month one year later.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and compares dates and times for display, mostly with SimpleDateFormat patterns
  * and Calendar arithmetic on epoch milliseconds. Almost every method builds its own formatter per
- * call; formatUTC alone reuses one shared static formatter. Month-boundary helpers, a whole-unit
- * difference between two instants and a seconds breakdown round it out, all in the default time
- * zone.
+ * call; formatUTC alone reuses one shared static formatter. Month-boundary helpers for the current
+ * month or any month counted from now, a whole-unit difference between two instants and a seconds
+ * breakdown round it out, all in the default time zone.
  */
 package com.xy.chj.merchant.util;
 
@@ -68,26 +68,13 @@
 	}
 
     public static Date getFirstDayByCurMonth() {
-		Calendar cale = Calendar.getInstance();
-		cale.add(Calendar.MONTH, 0);
-		cale.set(Calendar.DAY_OF_MONTH, 1);
-		return cale.getTime();
-	}
-    /**
-     * Adding the month before setting day 1 avoids overflow: from the 31st of January the add
-     * clamps to the end of February, then day 1 gives February 1.
-     */
+		return getFirstDayByMonth(0);
+	}
     public static Date getFirstDayByNextMonth() {
-		Calendar cale = Calendar.getInstance();
-		cale.add(Calendar.MONTH, 1);
-		cale.set(Calendar.DAY_OF_MONTH, 1);
-		return cale.getTime();
+		return getFirstDayByMonth(1);
 	}
     public static Date getLastDayByCurMonth() {
-		Calendar cale = Calendar.getInstance();
-
-		cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return cale.getTime();
+		return getLastDayByMonth(0);
 	}
 
 	public static int getDay(){
@@ -299,6 +286,29 @@
 	}
 
 	/**
+	 * First day of the month monthOffset months from now (0 current, -1 previous, 1 next), at the
+	 * current time of day. Adding the month before setting day 1 avoids overflow: from the 31st of
+	 * January an offset of 1 clamps to the end of February, then day 1 gives February 1.
+	 */
+	public static Date getFirstDayByMonth(int monthOffset) {
+		Calendar cale = Calendar.getInstance();
+		cale.add(Calendar.MONTH, monthOffset);
+		cale.set(Calendar.DAY_OF_MONTH, 1);
+		return cale.getTime();
+	}
+
+	/**
+	 * Last day of the month monthOffset months from now, at the current time of day. The maximum is
+	 * read after the month is added, so an offset of -1 in March ends on February 28 or 29.
+	 */
+	public static Date getLastDayByMonth(int monthOffset) {
+		Calendar cale = Calendar.getInstance();
+		cale.add(Calendar.MONTH, monthOffset);
+		cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cale.getTime();
+	}
+
+	/**
 	 * Parses timeStr with the pattern in format, then reformats it with the pattern in jsonTime;
 	 * any exception yields an empty string.
 	 */
